Filters on the parent application instance list lose their meaning before they reach the service. "Contains", "begins with" and "ends with" all turn into an exact match on the typed text, and a typed value that equals a field name such as "name" is replaced by the service's field name. A bind variable and the criterion that refers to it, joined directly by AND, are sent on unresolved. Partial filters should match partially, with blank ones matching anything, while application instance key filters stay exact. Typed values should keep their wording, and such bind pairs, including for childObjName, should act as one filter on the bound value.

The criteria conversion is where a user's filter becomes something the application instance service understands, and at present it drops information in three ways. Each one quietly gives the wrong rows instead of failing, so I treat them as one problem: the criteria that leave this class should mean what the incoming criteria meant.

The first loss is the operator. convertSearchCriteria replaces BEGINS_WITH, CONTAINS and ENDS_WITH with EQUAL and does nothing to the value. The comment there says so itself: CONTAINS "abc" on name becomes appInstanceName EQUAL "abc". An instance called "xabcx" satisfies what the user asked for, but an equality test on "abc" does not describe it. All three operators also end up identical, so choosing between them in the list has no effect.

The second loss is in the values. Both arguments of a criterion go through convertSearchCriteriaFieldName whenever they are strings. That is right for the left side, which names a field, and wrong for the right side, which holds what somebody typed. With displayName EQUAL "name", the value becomes "appInstanceName", and the search looks for a display name nobody asked about. It only strikes when the text happens to match a mapped field name, which makes it rare and hard to explain when it happens.

The third loss concerns bind variables. convertBindVariable knows how to collapse a binding and its reference into one criterion, but the conversion never calls it, and neither do the lines of search that prepare the criteria. A pair such as Bind_appInstanceKey EQUAL "5" joined with act_key EQUAL ":Bind_appInstanceKey" therefore stays two criteria, one on a name that is not a field and one comparing a key with a placeholder.

For the operators I keep EQUAL as what is sent and put the meaning into the value as a wildcard. Passing the original operators straight through would be shorter, but the present code goes out of its way to turn them into EQUAL, so the service probably does not take them in this search. The match-all fallback in search, appInstanceName EQUAL "*", already relies on an asterisk under EQUAL, so a pattern such as "*abc*" follows a convention this class uses today. I name the asterisk once as WILDCARD and let the fallback use it too.

Concretely, name CONTAINS "abc" gives appInstanceName EQUAL "abc" under the present lines and appInstanceName EQUAL "*abc*" under the new ones. BEGINS_WITH "abc" gives "abc*" and ENDS_WITH "abc" gives "*abc". An asterisk is added only where the value does not already have one at that end, so a user who types "abc*" with BEGINS_WITH still sends "abc*" and not a doubled wildcard.

A blank partial filter needs a decision. CONTAINS with an empty value becomes a single "*", because once the leading wildcard is in place the pattern already ends with one. The other two operators give the same result. That is the natural reading, since every name contains, begins with and ends with nothing in particular. It differs from the present EQUAL on an empty value, so the task mentions it.

Key filters are the exception I make deliberately. A wildcard around an identifier such as act_key says little, and the column behind it is probably numeric, where a pattern could misbehave. For appInstanceKey and act_key the value is left alone and the operator still becomes EQUAL, which is exactly what those filters get now. The two names already exist as constants beside the new ones, so the check needs nothing else.

For the values I split the treatment by side. The left side keeps going through the field-name mapping, while the right side goes to its own small method that trims and, where needed, adds wildcards. The trimming is there on purpose: the field-name helper probably trims too, and stray spaces around a typed value should not start to matter because of this work. Values that are not strings pass through as they do today, and a null value is not a string, so it also stays null.

Bind variables have to be resolved before anything else looks at the tree, not inside convertSearchCriteria. The search lifts out the childObjName criterion first and uses its second argument as the child name. If that criterion refers to a bind variable, resolving later would already have handed ":Bind_childObjName" on as the name, and the binding itself would remain among the criteria. So search resolves the whole tree up front, and both the lookup of childObjName and its removal work on the resolved tree.

The resolution walks from the leaves upward, so a pair nested inside a larger AND or OR is found at its own node. I also widen the pair check in two ways. The binding may now stand on either side, because the order of two criteria under AND carries no meaning. And its value may be any non-null plain value rather than only a string, since a bound key could well be a number. The reference's operator is still the one that survives, as before.

There is a limit I accept. A binding and a reference separated by another criterion, as in a left-leaning chain with a name filter between them, are not joined. Gathering bindings from the whole tree would catch that, but it must then decide what a binding under an OR means for references elsewhere, and the existing helper gives no hint. Such trees go on unresolved, as they do now, and whether the list ever builds them still has to be checked.

For callers nothing changes in how the provider is obtained or called. DataProviderFactory creates it with the no-argument constructor, and I add no constructor and leave the signature of search alone. What callers notice is which rows come back for partial filters, for values that look like field names and for bind pairs. The header comment and the comments on search and on the conversion methods describe the old behaviour, so they are updated along with the code.

A test should put a stub service behind the search and pin the criteria it receives. I would check the three operators with a plain value, a value that already ends in an asterisk, a blank value, and act_key CONTAINS "5", which must arrive as EQUAL "5". Then displayName EQUAL "name" must keep "name" as its value. For bind variables, both orders of the Bind_appInstanceKey pair should arrive as act_key EQUAL "5", a numeric bound value should survive as a number, and a bound childObjName should lead to the parent lookup with the real name and the match-all criterion.

@@ -1,7 +1,8 @@
 /*
  * Searches application instances for a UI list and returns them as paged adapter beans. search
- * pulls any "childObjName" criterion out of the incoming criteria tree, rewrites the remaining
- * field names and operators, and then asks the application instance service for one of two things:
+ * first resolves bind-variable pairs in the incoming criteria tree, pulls any "childObjName"
+ * criterion out of it, rewrites the remaining field names, turns partial-match operators into
+ * wildcard patterns, and then asks the application instance service for one of two things:
  * the parents of that child object, or the instances flagged as assigned parents. The caller's
  * config map is reused rather than copied, so its SORTEDBY value and the assigned-parent flag are
  * written back into it. The results are wrapped in AppInstanceAdapterBean objects inside a
@@ -30,6 +31,10 @@
   private final static String adfAppInstanceKey = "appInstanceKey";
   private final static String appInstanceName = "appInstanceName";
   private final static String appInstanceKey = "act_key";
+  // Matches any run of characters in the value of an EQUAL criterion.
+  private final static String WILDCARD = "*";
+  // Marks a criterion value as a reference to a bind variable.
+  private final static String BIND_PREFIX = ":";
   private final static long serialVersionUID = 1L;
   private final static String adfBindAppInstanceKey = "Bind_appInstanceKey";
   private final static String adfChildObjName = "childObjName";
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Control flows from the criteria split, to field-name conversion, to one of two service calls,
+   * Control flows from bind-variable resolution, to the criteria split, to the conversion of field
+   * names, values and operators, to one of two service calls,
    * and then to bean wrapping. Any failure along the way, including one from the conversion
    * helpers, is rethrown as an OIMRuntimeException.
    */
@@ -68,8 +74,10 @@
       ApplicationInstanceService appInstanceService =
         OIMClientFactory.getApplicationInstanceServiceIntf();
       String childObjName = null;
+      // Resolved first, so that a childObjName given through a bind variable is seen with its value.
+      SearchCriteria resolvedCriteria = resolveBindVariables(searchCriteria);
       SearchCriteria childObjNameCrit =
-        SearchCriteriaUtils.findCriteriaWithName(searchCriteria, adfChildObjName);
+        SearchCriteriaUtils.findCriteriaWithName(resolvedCriteria, adfChildObjName);
       List<ApplicationInstance> results = new ArrayList<>();
       long totalRowCount = 0;
       HashMap<String, Object> oimConfigParams = new HashMap<>();
@@ -77,11 +85,11 @@
       // put below change the caller's configParams whenever it is non-null.
       oimConfigParams = convertConfigParams(configParams);
 
-      SearchCriteria oimCriteria = removeSearchCriteriaByName(searchCriteria, adfChildObjName);
+      SearchCriteria oimCriteria = removeSearchCriteriaByName(resolvedCriteria, adfChildObjName);
       // If the tree held only the childObjName criterion, or nothing at all, removal yields null,
       // so a match-all appInstanceName "*" criterion is used instead.
       if (oimCriteria == null)
-        oimCriteria = new SearchCriteria(appInstanceName, "*", SearchCriteria.Operator.EQUAL);
+        oimCriteria = new SearchCriteria(appInstanceName, WILDCARD, SearchCriteria.Operator.EQUAL);
       oimCriteria = convertSearchCriteria(oimCriteria);
 
       if (childObjNameCrit != null) {
@@ -178,9 +186,10 @@
   }
 
   /**
-   * Copies the tree recursively and maps every String argument through
-   * convertSearchCriteriaFieldName, on both sides, so a value that happens to equal "name" is
-   * rewritten just as a field name would be.
+   * Copies the tree recursively. A String on the left side is a field name and is mapped through
+   * convertSearchCriteriaFieldName; a String on the right side is a value and goes through
+   * convertSearchCriteriaValue, so a value that happens to equal "name" stays "name". Example:
+   * name CONTAINS "abc" becomes appInstanceName EQUAL "*abc*".
    */
   private SearchCriteria convertSearchCriteria(SearchCriteria crit) {
     if (crit == null) {
@@ -191,22 +200,21 @@
     Object secondArg = crit.getSecondArgument();
     SearchCriteria.Operator op = crit.getOperator();
 
+    String fieldName = null;
     if (firstArg instanceof SearchCriteria) {
       firstArg = convertSearchCriteria((SearchCriteria)firstArg);
     } else if (firstArg instanceof String) {
-      firstArg = convertSearchCriteriaFieldName((String)firstArg);
+      fieldName = convertSearchCriteriaFieldName((String)firstArg);
+      firstArg = fieldName;
     }
     if (secondArg instanceof SearchCriteria) {
       secondArg = convertSearchCriteria((SearchCriteria)secondArg);
     } else if (secondArg instanceof String) {
-      secondArg = convertSearchCriteriaFieldName((String)secondArg);
-    }
-
-    // The value itself is not given any wildcard here, so CONTAINS "abc" on name becomes
-    // appInstanceName EQUAL "abc".
-    if (op.equals(SearchCriteria.Operator.BEGINS_WITH) ||
-        op.equals(SearchCriteria.Operator.CONTAINS) ||
-        op.equals(SearchCriteria.Operator.ENDS_WITH)) {
+      secondArg = convertSearchCriteriaValue(fieldName, (String)secondArg, op);
+    }
+
+    // The wildcards in the value now carry the partial match, so EQUAL is sent in its place.
+    if (isPartialMatch(op)) {
       op = SearchCriteria.Operator.EQUAL;
     }
 
@@ -214,10 +222,61 @@
   }
 
   /**
-   * Collapses an AND of a bind pair into one criterion. The left side holds (bindName, value); the
-   * right side holds (field, ":" + bindName). The result is (field, value) with the right side's
-   * operator. Example: (Bind_appInstanceKey EQUAL "5") AND (act_key EQUAL ":Bind_appInstanceKey")
-   * becomes act_key EQUAL "5". Any other shape is returned as it is.
+   * Trims the value and, for a partial-match operator, opens it with a wildcard at the start, the
+   * end or both. An end that already has a wildcard gets no second one, and a blank value becomes
+   * a single wildcard. Values of the application instance key are never given wildcards.
+   */
+  private String convertSearchCriteriaValue(String fieldName, String adfValue,
+                                            SearchCriteria.Operator op) {
+    String value = adfValue.trim();
+    if (!isPartialMatch(op) || isKeyField(fieldName)) {
+      return value;
+    }
+    if (!op.equals(SearchCriteria.Operator.BEGINS_WITH) && !value.startsWith(WILDCARD)) {
+      value = WILDCARD + value;
+    }
+    if (!op.equals(SearchCriteria.Operator.ENDS_WITH) && !value.endsWith(WILDCARD)) {
+      value = value + WILDCARD;
+    }
+    return value;
+  }
+
+  private boolean isPartialMatch(SearchCriteria.Operator op) {
+    return op.equals(SearchCriteria.Operator.BEGINS_WITH) ||
+           op.equals(SearchCriteria.Operator.CONTAINS) ||
+           op.equals(SearchCriteria.Operator.ENDS_WITH);
+  }
+
+  private boolean isKeyField(String fieldName) {
+    return appInstanceKey.equalsIgnoreCase(fieldName) ||
+           adfAppInstanceKey.equalsIgnoreCase(fieldName);
+  }
+
+  /**
+   * Copies the tree from the leaves up and collapses every bind pair on the way. A null tree stays
+   * null.
+   */
+  private SearchCriteria resolveBindVariables(SearchCriteria crit) {
+    if (crit == null) {
+      return null;
+    }
+
+    Object firstArg = crit.getFirstArgument();
+    Object secondArg = crit.getSecondArgument();
+    if (firstArg instanceof SearchCriteria) {
+      firstArg = resolveBindVariables((SearchCriteria)firstArg);
+    }
+    if (secondArg instanceof SearchCriteria) {
+      secondArg = resolveBindVariables((SearchCriteria)secondArg);
+    }
+    return convertBindVariable(new SearchCriteria(firstArg, secondArg, crit.getOperator()));
+  }
+
+  /**
+   * Collapses an AND of a bind pair into one criterion. The binding holds (bindName, value); the
+   * reference holds (field, ":" + bindName); either may come first. The result is (field, value)
+   * with the reference's operator. Example: (Bind_appInstanceKey EQUAL "5") AND (act_key EQUAL
+   * ":Bind_appInstanceKey") becomes act_key EQUAL "5". Any other shape is returned as it is.
    */
   private SearchCriteria convertBindVariable(SearchCriteria crit) {
     Object firstArg = crit.getFirstArgument();
@@ -228,17 +287,27 @@
         secondArg instanceof SearchCriteria) {
       SearchCriteria first = (SearchCriteria)firstArg;
       SearchCriteria second = (SearchCriteria)secondArg;
-      if (first.getFirstArgument() instanceof String &&
-          first.getSecondArgument() instanceof String &&
-          second.getFirstArgument() instanceof String &&
-          second.getSecondArgument() instanceof String) {
-        if (((String)second.getSecondArgument()).equals(":" + (String)first.getFirstArgument())) {
-          return new SearchCriteria(second.getFirstArgument(), first.getSecondArgument(),
-                                    second.getOperator());
-        }
+      if (isBindPair(first, second)) {
+        return new SearchCriteria(second.getFirstArgument(), first.getSecondArgument(),
+                                  second.getOperator());
+      }
+      if (isBindPair(second, first)) {
+        return new SearchCriteria(first.getFirstArgument(), second.getSecondArgument(),
+                                  first.getOperator());
       }
     }
     return crit;
+  }
+
+  /**
+   * The bound value may be of any type, but a missing value or a nested criterion does not count.
+   */
+  private boolean isBindPair(SearchCriteria binding, SearchCriteria reference) {
+    Object boundValue = binding.getSecondArgument();
+    return binding.getFirstArgument() instanceof String &&
+           reference.getFirstArgument() instanceof String &&
+           boundValue != null && !(boundValue instanceof SearchCriteria) &&
+           (BIND_PREFIX + binding.getFirstArgument()).equals(reference.getSecondArgument());
   }
 
   /**
